The default basic auth credentials are read for every request that uses the common headers, yet each read builds a new object holding the same two constant strings. On screens that fire many requests, this is avoidable garbage on the request path. Reading the default should allocate nothing after the first use. Flavors must still be able to override the credentials, and callers must receive the same values as today.

basicAuthCredentials() is the one setting here whose own comment describes a hot path: HeaderHelper encodes its result into the Basic Authorization header of every request built from getCommonHeaders. The default body calls the Pair constructor each time, although both components are string literals that never change. Every request therefore allocates a Pair that is probably dropped as soon as the header is built. The object is small, so the gain per request is small too, but the work is entirely redundant and grows with the number of requests.

I want to build the default pair once and return that instance from the function. I put it in a private companion object rather than in an instance property. An instance property would be rebuilt with every configuration object and would also be allocated for a flavor that overrides the function and never reads the default. With the companion, the cost is one Pair per process, however the configuration instances are managed. I also considered holding the finished header value, which would save the encoding as well. That encoding belongs to HeaderHelper, however, and a held header would have to follow flavor overrides, so it is a separate change.

Sharing the instance is safe. Pair has read-only components and both are Strings here, so no caller can alter what the next caller sees. Requests may well be prepared on several threads, and the value is assigned during class initialization, which the runtime guarantees to complete before other threads use it. The function stays open with the same name and return type, so an existing override compiles and takes precedence as before. FlavorConfiguration extends this class, and the new constant is private, so it adds nothing to what that subclass inherits.

Take two consecutive calls on a configuration that uses the default. Today both results have "api" as their first component and the same second component, so they are equal with ==, but === gives false because each call constructs its own Pair. With the shared value, the components are identical to today's and == still gives true, while === now gives true as well. Identity is the only difference a caller could observe, and code that reads first and second or destructures the pair is unaffected.

A test should pin down two things: two default reads return the same instance, and a subclass that overrides basicAuthCredentials() gets its own pair back. The first check can use two separate configuration objects, which also confirms that the value is not held per instance. An override that constructs a Pair in its body would still allocate on each call, since the base class cannot prevent that. I therefore extend the comment on the function to tell flavor authors to return a held pair too.

@@ -70,10 +70,11 @@
     /**
      * Returns the user and password that HeaderHelper encodes into the Basic Authorization header
      * of every request built from getCommonHeaders.
+     *
+     * Because this is read once per request, the default returns a shared instance. A flavor that
+     * overrides it should also return a pair it holds instead of building one on each call.
      */
-    open fun basicAuthCredentials(): Pair<String, String> {
-        return Pair("api", "YOUR_BASIC_AUTH_PASSWORD")
-    }
+    open fun basicAuthCredentials(): Pair<String, String> = DEFAULT_BASIC_AUTH_CREDENTIALS
 
     open fun urlReferer(): String = ""
 
@@ -127,4 +128,13 @@
     open fun showCleverPushBadgeOnAppIcon() = true
 
     open fun supportsArticleContentZoom() = true
+
+    private companion object {
+        /**
+         * Built once for all configuration instances. Pair is read-only, so sharing it between
+         * callers and threads is safe.
+         */
+        private val DEFAULT_BASIC_AUTH_CREDENTIALS: Pair<String, String> =
+            Pair("api", "YOUR_BASIC_AUTH_PASSWORD")
+    }
 }
